Every test in this class repeats the same steps around the channel callbacks. It creates a one-element array, passes a lambda that fills it, and then joins status and message by hand. The pay call repeats the same four order arguments each time. The null check for "no callback" exists in only one of the two pay checks. This boilerplate hides what each case actually asserts and makes new cases tedious to add. The tests should read as code and expected outcome, with every existing check kept exactly as strict.

The class drives the channel object directly and reads results through callbacks. Because a lambda cannot assign a local, each call site declares a `LoginResult[]` or `PayOrder[]` holding `{null}`. It passes `r -> result[0] = r` or `o -> result[0] = o`, then reads cell zero. That pattern appears in the failed-login loop, the refused-login check, the refused-pay check and the pay-code loop. The ignored login in the pay test is a variant of it, `channel.login(r -> { })`.

A second repetition sits on top of the first. Three of those sites build the string `getStatus() + " " + getMsg()` inline and compare it with an expected "status message" text. Both pay calls pass the identical arguments "ext", "p6", "6.00" and "gems". Only the loop guards against a missing callback, with `result[0] == null ? null : ...`. The refused-pay check dereferences `refused[0]` directly.

I want three small private helpers at the bottom of the class. `login()` performs the array dance once and returns the `LoginResult`, or null if no callback came. `payOutcome()` places the fixed order, applies the null check, and returns either the joined "status message" or null. `outcome(Object status, String msg)` does the joining. I type the status as `Object` so that both result classes can pass their `getStatus()` through it without my assuming more about its type than the current code does. String concatenation gives the same text for a boxed or a primitive value, so "404 appId missing" and "1 支付成功" come out exactly as today.

I could instead write one generic helper that takes a consumer-accepting function and returns the captured value. With only two callback shapes, named helpers read better in the tests, and they let the pay arguments live in one place. Another option is to fold the failed-login loop into a single string comparison, such as "404 登录失败 错误码: -102". I keep its two separate assertions on status and message instead. The task forbids loosening any check, and the separate form stays as precise as it is now.

In the failed-login loop, each iteration now sets the login code, calls `login()`, and asserts 404 and `c[1]` on the returned object. For the case "-12", the old code stored the callback's result in `result[0]` and asserted status 404 and message "取消登录 错误码: -12". The new code asserts the same two values on the object `login()` returns. If the callback never fired, the old code threw a NullPointerException on `result[0].getStatus()`, and the new code throws the same on `result.getStatus()`.

The refused-login check becomes `outcome(refused.getStatus(), refused.getMsg())` compared with "404 appId missing". Its behaviour does not change, including the NullPointerException if nothing calls back.

The refused-pay check becomes `assertEquals("404 no session: log in first", payOutcome())`. This is the one place where behaviour shifts, and only in how a broken channel fails. Before, a missing callback crashed with a NullPointerException on `refused[0].getStatus()`. Now it fails as an assertion comparing the expected text with null. The test fails in both cases, so nothing is loosened, but the failure message becomes more readable.

In the pay loop, the "-18006" case expects null. `payOutcome()` returns null exactly when the callback never filled the cell, which matches the old ternary. The "42" case still yields "404 购买失败 错误码:42". The "0" case still yields "1 支付成功".

The comment explaining why results go into an array moves from the failed-login loop onto the `login()` helper, where the array now lives. The comment on the pay cases says that -18006 leaves "the result cell" null. That is no longer accurate at the call site, so I reword it to say the outcome is null. The class header still holds, because results are still read through one-element arrays, now inside the helpers. The comment about the ignored login stays. Calling `login()` and discarding its return value keeps the session side effect that the comment describes. Storing the result instead of ignoring it in the lambda makes no difference to the channel.

No names outside the class change. The helpers are private, the test method names stay, and the imports of `LoginResult` and `PayOrder` are still needed by the helpers and the loop. `setUp` and the layout test are untouched.

To verify, the suite should pass with the same assertions as before: four failed-login cases, the appid refusal, the no-session refusal, and five pay codes. The expected strings keep every character, because all of them are copied unchanged from the current arrays and literals.

@@ -58,41 +58,54 @@
                 {"-18006", "登录操作 错误码: -18006"}, {"-7", "登录失败 错误码: -7"}};
         for (String[] c : cases) {
             MiCommplatform.getInstance().setLoginCode(Integer.parseInt(c[0]));
-            // Callbacks cannot assign a local variable, so the result goes into the first cell of
-            // an array.
-            LoginResult[] result = {null};
-            channel.login(r -> result[0] = r);
-            assertEquals(404, result[0].getStatus());
-            assertEquals(c[1], result[0].getMsg());
+            LoginResult result = login();
+            assertEquals(404, result.getStatus());
+            assertEquals(c[1], result.getMsg());
         }
         MiCommplatform.getInstance().setLoginCode(0);
         // The store login now succeeds, but without appid in the shared game config the platform
         // login refuses, and the channel reports that refusal as 404 with the platform's message.
         MainSDK.getGameConfig().remove("appid");
-        LoginResult[] refused = {null};
-        channel.login(r -> refused[0] = r);
-        assertEquals("404 appId missing", refused[0].getStatus() + " " + refused[0].getMsg());
+        LoginResult refused = login();
+        assertEquals("404 appId missing", outcome(refused.getStatus(), refused.getMsg()));
     }
 
     @Test
     public void payWithoutLoginIsRefusedAndPayCodesBecomeTheOrderResultAndMinus18006GivesNothing() {
         channel.setGameData(new GameData());
-        PayOrder[] refused = {null};
         // There is no session before login, so the platform refuses the order before the store is
         // asked.
-        channel.pay("ext", "p6", "6.00", "gems", o -> refused[0] = o);
-        assertEquals("404 no session: log in first", refused[0].getStatus() + " " + refused[0].getMsg());
+        assertEquals("404 no session: log in first", payOutcome());
         // Only the session this login leaves behind matters; its result is not checked.
-        channel.login(r -> { });
+        login();
         // Each pair is a store pay code and the expected "status message" of the order; -18006
-        // makes the channel call back not at all, so the result cell stays null.
+        // makes the channel call back not at all, so the outcome is null.
         String[][] cases = {{"-18004", "404 取消购买 错误码:-18004"}, {"-18003", "404 购买失败 错误码:-18003"},
                 {"0", "1 支付成功"}, {"42", "404 购买失败 错误码:42"}, {"-18006", null}};
         for (String[] c : cases) {
             MiCommplatform.getInstance().setPayResult(Integer.parseInt(c[0]));
-            PayOrder[] result = {null};
-            channel.pay("ext", "p6", "6.00", "gems", o -> result[0] = o);
-            assertEquals(c[1], result[0] == null ? null : result[0].getStatus() + " " + result[0].getMsg());
+            assertEquals(c[1], payOutcome());
         }
     }
+
+    // Logs in through the channel and returns the result its callback gave, or null if it gave
+    // none. Callbacks cannot assign a local variable, so the result goes into the first cell of
+    // an array.
+    private LoginResult login() {
+        LoginResult[] result = {null};
+        channel.login(r -> result[0] = r);
+        return result[0];
+    }
+
+    // Pays for the order every pay check uses and returns its "status message", or null when the
+    // channel does not call back.
+    private String payOutcome() {
+        PayOrder[] result = {null};
+        channel.pay("ext", "p6", "6.00", "gems", o -> result[0] = o);
+        return result[0] == null ? null : outcome(result[0].getStatus(), result[0].getMsg());
+    }
+
+    private static String outcome(Object status, String msg) {
+        return status + " " + msg;
+    }
 }
